When the name sign-up layout is missing more than one of its required views, binding fails on the first one only. Someone fixing the layout sees one missing id, fixes it, rebuilds, and only then learns about the next one. Binding should name every missing required view in a single failure, in the same order the views are checked. When exactly one view is missing, the exception and its message should stay as they are today, because anything matching on that text must keep working. Successful binding must not change.

Today `bind` runs its eleven lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in `id`. The first lookup that returns null breaks out of the block. Below the block, that single `id` is turned into its resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment in the method says the same thing: a layout missing both labelName and tilName reports only labelName. The cause is the early exit itself. Nothing after the first miss is ever looked at, so the exception cannot say more than one name.

Take a layout without labelName and tilName. The current lines break at the labelName check and throw "Missing required view with ID: " followed by the resource name of labelName. The tilName check never runs. With the new lines, both checks run and the exception reads "Missing required views with IDs: ", then the resource name of labelName, a comma and a space, then the resource name of tilName. A layout missing only btnContinue still gets "Missing required view with ID: " plus that one name. That is the same text as now, because the single case keeps the singular prefix.

I keep the labelled block and the per-view structure. Each `break missingId;` becomes `missingIds.add(id)`, which records the id and carries on. One check just before the final `return` breaks out if the list is not empty. The label still means "leave with missing ids", and the `return` is still reached only when all eleven lookups found a view. Every local stays in scope for the constructor call. An obvious alternative is to rewrite the lookups as calls to a small helper that records misses. That would touch every line of the method and re-indent the block for no gain in behaviour. Keeping `id` assigned before each lookup also keeps the structure readers already know.

After the block, the message is built by walking `missingIds` in insertion order. Insertion order is lookup order, so the names come out in the fixed order the class comment promises. Each one is resolved through `rootView.getResources().getResourceName`, as before, and the names are joined with ", ". The prefix is singular when exactly one id is missing and plural otherwise. The exception type does not change, so a caller that catches `NullPointerException` is unaffected.

The class comment says `bind` "stops at the first one it cannot find" and that the failure names "the missing id". That is no longer true, so I rewrite those sentences. The three comments inside `bind` describe the break-at-first-miss behaviour and the single-name message, so they change too. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports below the existing library imports.

There is an edge case in lookups after a miss. `ViewBindings.findChildViewById` is generic, so each result is cast at the assignment. Today, if a view is missing, later views are never fetched, so a later view declared with the wrong type never gets the chance to fail its cast. Now every lookup runs. A layout with one missing view and a later view of the wrong type therefore throws `ClassCastException` at that later lookup instead of the `NullPointerException`. That layout is broken in two ways at once, and the cast failure names the real second problem, so I accept it. The root cast to `ConstraintLayout` still happens only on the success path, so nothing changes there. A missing view costs one extra tree search per remaining id, and only on the path that throws.

Callers are unaffected on success. The sign-up fragment probably inflates through `inflate(inflater, container, false)` and then reads `continueButton`, `nameInput`, `nameLayout`, `backContainer` and `referralLabel` from the binding. None of the fields, types or the constructor change, and a successful `bind` returns the same object built from the same views.

A test should bind a view tree that has all eleven ids and check that every field is set. It should bind a tree missing only labelReferral and check that the message is exactly the singular prefix plus that one name. It should bind a tree missing labelName and tilName and check the plural prefix and that the two names appear in that order, separated by ", ". A fourth case with btnContinue and welcome label both absent would confirm that ordering follows the lookups rather than the layout.

@@ -2,8 +2,9 @@
  * Binds the name sign-up layout R.layout.fragment_first to typed references for its eleven
  * required child views. Callers use inflate, which inflates the layout, optionally adds it to a
  * parent and then calls bind, or they call bind directly on an already-inflated view. bind
- * resolves the children in a fixed order and stops at the first one it cannot find. That failure
- * is raised as a NullPointerException naming the missing id, so a binding always holds every view.
+ * resolves every child in a fixed order and keeps going past any it cannot find. If any are
+ * missing, the failure is raised as a NullPointerException naming all missing ids in that order,
+ * so a binding always holds every view.
  * All fields are final and set only by the private constructor.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 
 import com.drareren.crickslab.R;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NameFragmentBinding {
    /**
@@ -91,74 +95,86 @@
    }
 
    public static NameFragmentBinding bind(View rootView) {
-     // Leaves the block with the id of the first required view that is missing.
+     // Collects the id of every required view that is missing, in lookup order.
+     List<Integer> missingIds = new ArrayList<>();
      int id;
-     // Setting id before each lookup keeps the failing id available after the break. Because the
-     // checks run top to bottom, a layout missing both labelName and tilName reports labelName.
-     // The final return is reached only when all eleven lookups found a view.
+     // Every lookup runs even after a miss, so a layout missing both labelName and tilName reports
+     // both, labelName first. The block is left only when at least one lookup failed; the final
+     // return is reached only when all eleven lookups found a view.
      missingId: {
        id = R.id.btnContinue;
        Button btnContinue = ViewBindings.findChildViewById(rootView, id);
        if (btnContinue == null) {
-         break missingId;
+         missingIds.add(id);
        }
        id = R.id.clBack;
        ConstraintLayout clBack = ViewBindings.findChildViewById(rootView, id);
        if (clBack == null) {
-         break missingId;
+         missingIds.add(id);
        }
        id = R.id.clName;
        ConstraintLayout clName = ViewBindings.findChildViewById(rootView, id);
        if (clName == null) {
-         break missingId;
+         missingIds.add(id);
        }
        id = R.id.etName;
        AutoCompleteTextView etName = ViewBindings.findChildViewById(rootView, id);
        if (etName == null) {
-         break missingId;
+         missingIds.add(id);
        }
        id = R.id.ivBackItem;
        ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
        if (ivBack == null) {
-         break missingId;
+         missingIds.add(id);
        }
        id = R.id.labelBack;
        TextView labelBack = ViewBindings.findChildViewById(rootView, id);
        if (labelBack == null) {
-         break missingId;
+         missingIds.add(id);
        }
        id = R.id.label_desc_welcome1;
        TextView labelDescWelcome1 = ViewBindings.findChildViewById(rootView, id);
        if (labelDescWelcome1 == null) {
-         break missingId;
+         missingIds.add(id);
        }
        id = R.id.labelName;
        TextView labelName = ViewBindings.findChildViewById(rootView, id);
        if (labelName == null) {
-         break missingId;
+         missingIds.add(id);
        }
        id = R.id.labelReferral;
        TextView labelReferral = ViewBindings.findChildViewById(rootView, id);
        if (labelReferral == null) {
-         break missingId;
+         missingIds.add(id);
        }
        id = R.id.labelWelcome;
        TextView labelWelcome = ViewBindings.findChildViewById(rootView, id);
        if (labelWelcome == null) {
-         break missingId;
+         missingIds.add(id);
        }
        id = R.id.tilName;
        TextInputLayout tilName = ViewBindings.findChildViewById(rootView, id);
        if (tilName == null) {
+         missingIds.add(id);
+       }
+       if (!missingIds.isEmpty()) {
          break missingId;
        }
        return new NameFragmentBinding((ConstraintLayout) rootView, btnContinue, clBack, clName,
            etName, ivBack, labelBack, labelDescWelcome1, labelName, labelReferral, labelWelcome,
            tilName);
      }
-     // The numeric id is turned into its resource name so that the exception says which entry is
-     // absent.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // The numeric ids are turned into their resource names so that the exception says which
+     // entries are absent. A single missing view keeps the singular wording.
+     StringBuilder names = new StringBuilder();
+     for (int missing : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
+       }
+       names.append(rootView.getResources().getResourceName(missing));
+     }
+     String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+         : "Missing required views with IDs: ";
+     throw new NullPointerException(prefix.concat(names.toString()));
    }
 }
